The block chooser always lists every custom block, so a user with many blocks has to scroll through all of them to find one. Please add a search field to the toolbar that narrows the list by block name as the user types, ignoring case and surrounding spaces. Searching alone must not change which block is chosen.

The screen also forgets a tapped block when the activity is recreated, for example on rotation, and falls back to the name it was opened with. Both the chosen block and the search text should survive that. What callers pass in and get back stays the same otherwise.

The chooser builds one row per entry: buildModels runs forEach over blockList with no condition. Nothing on the screen reduces that set, so the cost of finding a block grows with the number of blocks the user has created. The blocks are user-defined and identified here by blockName, so the name is the natural thing to search on.

There is a second weakness that matters as soon as the screen holds more state. onBind receives savedInstanceState but ignores it and always assigns initBlockName to currBlockName. If the activity is recreated after a tap, the tapped choice is lost and the name passed to start is used again. If I restored only the search text, the user would come back to the same narrowed list with the choice silently reverted, which is worse than losing both. So I treat the selection and the search text as one piece of screen state and save them together.

For the filter itself I keep a filterText string and apply it inside buildModels. The alternative is to hold a second, already filtered list and update it on every keystroke, but that copy would have to be kept in step with blockList. Rows are already derived from fields at build time, and requestModelBuild is already how this screen refreshes, so one more field read during the build fits. The row id comes from it.hashCode() and not from a position, so a block keeps its id whichever other rows are filtered out, and Epoxy can match rows between builds.

Matching is a substring test with ignoreCase on the trimmed text. Take four blocks named 默认自选股, 新能源, 新材料 and ETF观察. Today all four rows are always built. With the filter, typing 新 leaves 新能源 and 新材料, and typing " etf " with spaces around it leaves only ETF观察. An empty string is contained in every name, so an empty field, or one holding only spaces, gives all four rows in their existing order without a special branch.

The search field needs a place in the interface. A new view in the layout would mean touching another resource, while initView already hands binding.toolbar.toolbar to setUpActionBar, which probably installs it as the support action bar. In that case a menu item added in onCreateOptionsMenu appears in that toolbar. This is the one assumption I still have to check on a device, because a base class that does not install the toolbar would leave the item without a place to show. I create the item in code with the platform SearchView as its action view, so no menu resource is needed.

I show the item with SHOW_AS_ACTION_ALWAYS and do not make it a collapsible action view. A SearchView starts as an icon and opens and closes by itself, and the AppCompat toolbar does not drive the expand and collapse callbacks of the platform widget. Leaving the widget in charge avoids that mismatch. Clearing the text through its close button reaches onQueryTextChange with an empty string, which brings the full list back. onQueryTextSubmit returns false, because the list is already filtered while typing and the default handling only has to hide the keyboard.

Restoring needs some care with order. onBind fills filterText before initView requests the first build, so the first list after recreation is already narrowed. When the menu is created with a non-empty filterText, I open the field, put the text in without submitting it, and clear the focus so that the keyboard does not pop up. The listener is attached after that, so restoring the text does not trigger another build. The same code covers a menu that is rebuilt while the activity lives, since it reads the field and not the saved bundle.

The recreation case in concrete values: the screen is opened with 默认自选股, the user taps 新能源 and rotates the device. Today onBind sets currBlockName back to 默认自选股, so by the rule in the header comment the selection counts as unchanged and back sets no result. With the saved value, currBlockName is 新能源 again while initBlockName should still be 默认自选股, because start puts that name into the intent and the intent outlives recreation. Back then returns 新能源 under KEY_CURR_BLOCK.

The contract with the caller does not move. RadarSelectorDialog opens the screen through start with a block name and reads KEY_CURR_BLOCK back for REQUEST_CODE. Those two constants and the start signature stay as they are, and the two new state keys are private. The only difference the dialog can observe is that a choice made before a recreation now reaches it.

Two edge cases are deliberate. The chosen block may be hidden by the current search text, and it stays chosen, because the filter never writes to currBlockName. A search that matches nothing gives an empty list, which I consider clear enough while the typed text is still in the toolbar.

A test should pin down the matching first: partial name, different case, surrounding spaces, blank text and no match. It should then check that typing alone leaves the selection untouched. Finally it should recreate the activity after a tap and a search, and check that the same rows appear, that the tapped block is still chosen, and that back returns it. A fresh start with no tap should still return nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists the custom blocks from CustomBlockController and lets the user mark one of them. start
  * launches the activity for a result with the current block name, which onBind copies into the
- * working selection. A row tap moves the selection and rebuilds the list. On back, a changed
+ * working selection. A row tap moves the selection and rebuilds the list. The toolbar search
+ * narrows the rows by block name without moving the selection; the selection and the search text
+ * both survive recreation of the activity. On back, a changed
  * selection is returned under KEY_CURR_BLOCK with RESULT_OK; an unchanged one sets no result.
  */
 package cn.zalravio.stock.lib.l2.radar.setting
@@ -9,6 +11,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import cn.zalravio.blocks.CustomBlockController
 import cn.zalravio.stock.base.epoxy.JZEpoxyBaseLinearActivity
@@ -26,6 +31,11 @@
          */
         const val KEY_CURR_BLOCK = "keyCurrBlock"
         const val REQUEST_CODE = 1001
+
+        // Keys for the saved instance state only; callers never see them.
+        private const val STATE_BLOCK_NAME = "stateBlockName"
+        private const val STATE_FILTER_TEXT = "stateFilterText"
+
         fun start(fragment: Fragment, currBlockName: String) {
             val intent = Intent(fragment.context, RadarSettingBlockChooseActivity::class.java)
             intent.putExtra(KEY_CURR_BLOCK, currBlockName)
@@ -41,9 +51,14 @@
     }
 
     /**
-     * Overwritten in onBind with the name passed in.
+     * Overwritten in onBind with the saved selection, or with the name passed in.
      */
     private var currBlockName = "默认自选股"
+
+    /**
+     * Search text as typed; buildModels lists only the blocks whose name contains it.
+     */
+    private var filterText = ""
 
     private val blockList by lazyNone {
         // Read once on the first build; later rebuilds reuse this same reference.
@@ -55,9 +70,45 @@
     override fun injectable(): Boolean = false
 
     override fun onBind(savedInstanceState: Bundle?, binding: ActivityRadarSettingBlockChooseBinding) {
-        // Starts equal to the initial name, so backing out without a tap returns nothing.
-        currBlockName = initBlockName
+        // On a first start this equals the initial name, so backing out without a tap returns
+        // nothing. After recreation the earlier choice and search text are picked up again.
+        currBlockName = savedInstanceState?.getString(STATE_BLOCK_NAME) ?: initBlockName
+        filterText = savedInstanceState?.getString(STATE_FILTER_TEXT).orEmpty()
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BLOCK_NAME, currBlockName)
+        outState.putString(STATE_FILTER_TEXT, filterText)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(this)
+        searchView.queryHint = "搜索板块"
+        searchView.maxWidth = Int.MAX_VALUE
+        if (filterText.isNotEmpty()) {
+            // Reopen the field with the kept text, but do not bring up the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(filterText, false)
+            searchView.clearFocus()
+        }
+        // Attached after the text is restored, so restoring does not rebuild the list.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered while typing; the default just hides the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterText = newText.orEmpty()
+                requestModelBuild()
+                return true
+            }
+        })
+        menu.add("搜索")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     private fun initView() {
@@ -69,7 +120,9 @@
     override fun getModelsProviders(): List<JZEpoxyModelsProvider>? = null
 
     override fun buildModels() {
-        blockList.forEach {
+        // A blank search text trims to an empty keyword, which every name contains.
+        val keyword = filterText.trim()
+        blockList.filter { it.blockName.contains(keyword, ignoreCase = true) }.forEach {
             val blockName = it.blockName
             ItemRadarSelectorBindingModel_()
                 .id(it.hashCode())
